In the search tab tests, typing a query and tapping search is written out twice, and the check that the bottom progress bar is gone is repeated in three separate waits. If the search controls or the progress signal change, the paging test can drift away from the shared search helper. State each of these once, with every test still checking exactly what it checks today.

The search helper does two jobs in one go: it fills searchInput and clicks searchButton, then it polls until bottomProgress is GONE and, if a row count is given, the recycler view has that many children. The paging test can't use it, because it asserts that the bar is VISIBLE between the click and the first idle. So it repeats the setText and performClick pair for "dave", and then writes the progress check by hand in two more waits, one for 12 items and one for 14. What counts as a finished answer is therefore spelled out three times, and how a search is started twice.

The seam is already there in the paging test: starting a search and waiting for it are separate steps. I split the helper along that line. submit types and taps and does nothing with the looper; awaitAnswer takes an extra condition and polls until the bar is GONE and that condition holds. search becomes submit followed by awaitAnswer, with its signature and its default of -1 untouched, so its callers need no change. The paging test calls submit, makes its synchronous assertion, and then calls awaitAnswer for each page.

I considered giving search a flag to skip the wait, or a second expected count, but neither fits well. A flag would make a function that promises to wait sometimes not wait, and the rows argument counts laid-out children, while the paging test counts results.items. Twelve loaded items need not mean twelve children on screen, so folding the two counts together could change what the test proves. Passing the extra condition as a lambda keeps that difference visible at each call.

The extra condition matters most after the scroll to position 11. The bar may still be GONE on the first poll there, before the next page has started loading, so the bar alone would end the wait too early. With 12 items and the bar GONE, the present wait for 14 is false and keeps polling; awaitAnswer { f.results.items.size == 14 } is false in the same state and also carries on. The one difference is order: the paging waits now look at the bar before the size. Both are plain reads joined by a logical and, so the result is the same.

For search("alice", 2), the present lines end when the bar is GONE and childCount is 2, and the new ones end on the same pair. For search("carol") with no count, rows is -1, so rows < 0 is true and only the bar decides, before and after. submit must never idle, or the VISIBLE assertion could run after the answer has arrived and lose its meaning, so I say that in its comment. No new case is needed: the paging test pins the gap between tap and wait, and the assertions around both waits stay as they are.

@@ -64,14 +64,29 @@
         f = main.supportFragmentManager.findFragmentByTag("tab1") as SearchDialogFragment
     }
 
+    /**
+     * Types the input and taps search, and never idles the looper itself, so a caller can still
+     * check what the tap did synchronously.
+     */
+    private fun submit(text: String) {
+        f.binding.searchInput.setText(text)
+        f.binding.searchButton.performClick()
+    }
+
+    /**
+     * Waits until the progress bar is gone and the condition holds too. The bar alone can be gone
+     * before a fetch has begun, so callers that expect rows should name them in the condition.
+     */
+    private fun awaitAnswer(condition: () -> Boolean) =
+        idle { f.binding.bottomProgress.visibility == View.GONE && condition() }
+
     /** Types the input, taps search and waits until the answer is in. */
     private fun search(text: String, rows: Int = -1) {
-        f.binding.searchInput.setText(text)
-        f.binding.searchButton.performClick()
+        submit(text)
         // A negative rows skips the row-count check, so callers that only need the answer to
         // finish pass nothing; for example search("alice", 2) waits until progress is GONE and
         // exactly two children are laid out.
-        idle { f.binding.bottomProgress.visibility == View.GONE && (rows < 0 || f.binding.recyclerView.childCount == rows) }
+        awaitAnswer { rows < 0 || f.binding.recyclerView.childCount == rows }
     }
 
     /**
@@ -158,18 +173,17 @@
         TestSupport.reset(cookie = "sessionid=abc").use { server ->
             val codes = posts(server, "P", 14, "dave")
             open()
-            f.binding.searchInput.setText("dave")
-            f.binding.searchButton.performClick()
+            submit("dave")
             // Checked before any idling, so the progress bar must turn visible synchronously on
             // the click.
             assertEquals(View.VISIBLE, f.binding.bottomProgress.visibility)
-            idle { f.results.items.size == 12 && f.binding.bottomProgress.visibility == View.GONE }
+            awaitAnswer { f.results.items.size == 12 }
             assertTrue(f.hasNextPage)
             assertEquals(1, searches(server))
             // Scrolling to index 11, the last row of the first page, is what triggers the
             // next-page fetch.
             f.binding.recyclerView.scrollToPosition(11)
-            idle { f.results.items.size == 14 && f.binding.bottomProgress.visibility == View.GONE }
+            awaitAnswer { f.results.items.size == 14 }
             assertEquals(codes, f.results.items.map { it.shortcode })
             // The request line is split at its first space and the rest parsed as a URL whose
             // variables parameter holds the JSON paging cursor, expected to be 12 after the first
